The corpora binder stub gives no trace of what it receives. If a caller sends a call with the request presence flag set to zero, or with no callback binder, the service runs with a null argument. The reply still carries only the no-exception marker. Any result meant for a missing callback is simply lost. Unknown transaction codes are also passed on without a word. I want the stub to warn when a request or callback is missing, and to log incoming calls and unhandled codes when debug logging is on. Transaction handling and the reply contents must not change.

Today `onTransact` handles codes 2 to 5 the same way. It checks the interface token and reads a presence int. If that int is nonzero it decodes the request with the matching creator. It then reads a strong binder, wraps it with `CorporaCallbacksStub.asInterface`, calls the operation, and writes `writeNoException` into the reply. Every other code except `INTERFACE_TRANSACTION` falls to `super.onTransact`. Nothing in the method logs anything.

That matters because results travel only through the callback. Say a client writes a zero presence int for code 4 and a null binder. `getCorpusStatus` is then called with a null request and, probably, a null callback. The reply gets its no-exception marker and the client sees success. Whatever status the implementation works out has nowhere to go. The comment above `requestIndexing` admits that a null strong binder becomes a null callback, but nobody is told when it happens. With code 99 the call goes to `Binder.onTransact`, which most likely returns false, and again nothing records that the stub was asked for an operation it does not know.

The fix is diagnostics only. I add an `android.util.Log` import, which sits in the platform the file already builds on, and a `TAG` of "GmsSearchCorpora". That tag has 16 characters, within the 23-character limit `Log.isLoggable` enforces on older releases. A small private static helper, `logCall`, takes the method name, the decoded request and the raw callback binder. It warns when the request is null and warns when the binder is null. When the binder is present it writes a debug line with the request and callback, but only if `Log.isLoggable(TAG, Log.DEBUG)` says so. The warnings stay ungated because they point at a malformed call that would otherwise vanish. The per-call debug line is gated so a busy indexing service does not fill the log by default.

To hand the raw binder to the helper, each case now reads it into a local before wrapping it. Cases in a Java switch share one scope, so each case needs its own name to avoid a duplicate declaration. I use `requestIndexingCallback`, `clearCorpusCallback`, `getCorpusStatusCallback` and `getCorpusInfoCallback`, matching the file's habit of one variable name per case. The read order does not change: presence int, then the optional request, then the strong binder. The bytes each case consumes are the same as before. The operation still receives `CorporaCallbacksStub.asInterface` of that same binder, and `writeNoException` still follows the call.

I considered logging inside each operation instead, in the implementing class. But only the stub knows whether the presence int was zero or the binder was absent. By the time `requestIndexing` runs, a null argument cannot be told apart from a deliberate one. I also considered wrapping each call in a catch that logs and rethrows runtime exceptions. That reshapes every case, and the binder layer already reports uncaught exceptions, so I leave it out.

For the default branch I add a debug-gated line, "onTransact: unhandled code " followed by the code and ", delegating to Binder", before the existing `return super.onTransact`. It is gated because the base class also gets legitimate system codes such as ping and dump, and warning on those would be noise. `INTERFACE_TRANSACTION` is answered by its own case rather than the default branch and stays silent, as it does today.

Now the two inputs from above. Code 4 with a zero presence int and a null binder gives two warnings, "getCorpusStatus: no request in parcel, passing null" and "getCorpusStatus: no callback binder, result cannot be delivered". It then makes the same call and writes the same reply as today. Code 2 with a present request and a live binder gives no warning. With debug enabled it logs "requestIndexing: request=" followed by the request's string form and the binder. Code 99 logs the unhandled-code line only under debug and returns whatever `super.onTransact` returns. The request's string form depends on the request classes, which probably use the default `Object` form, so the debug line is only as useful as that.

A test should pin down that the reply parcel for each code still holds nothing but the no-exception marker. It should also check that a parcel with a zero presence int and a null binder still reaches the operation with two null arguments. A third check is that the next read position after each transaction is unchanged, which shows the local variables did not alter parcel consumption. Log output itself is best checked by capturing the tag at warning level for the null cases.

@@ -13,6 +13,7 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.android.cts.gms.search.corpora.ClearCorpusCall$Request;
 import com.android.cts.gms.search.corpora.ClearCorpusRequestCreator;
@@ -24,6 +25,19 @@
 import com.android.cts.gms.search.corpora.RequestIndexingCallRequestCreator;
 
 public abstract class CorporaServiceStub extends Binder implements CorporaService {
+
+	private static final String TAG = "GmsSearchCorpora";
+
+	// Missing requests or callbacks are warned about because the reply carries no result, so a
+	// call without a callback would otherwise succeed silently with nothing delivered.
+	private static void logCall(String method, Object request, IBinder callbackBinder) {
+		if (request == null)
+			Log.w(TAG, method + ": no request in parcel, passing null");
+		if (callbackBinder == null)
+			Log.w(TAG, method + ": no callback binder, result cannot be delivered");
+		else if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, method + ": request=" + request + " callback=" + callbackBinder);
+	}
 
 	public CorporaServiceStub() {
 		// Registering the descriptor lets queryLocalInterface on this binder return the object
@@ -40,14 +54,18 @@
 	public boolean onTransact(int i, Parcel parcel, Parcel parcel1, int j) throws RemoteException {
 		switch (i) {
 			default:
+				if (Log.isLoggable(TAG, Log.DEBUG))
+					Log.d(TAG, "onTransact: unhandled code " + i + ", delegating to Binder");
 				return super.onTransact(i, parcel, parcel1, j);
 			case 2:
 				parcel.enforceInterface("com.android.cts.gms.search.corpora.internal.ISearchCorporaService");
 				RequestIndexingCall$Request requestIndexingrequest = null;
 				if (parcel.readInt() != 0)
 					requestIndexingrequest = RequestIndexingCallRequestCreator.readRequest(parcel);
-				// A null strong binder turns into a null callback argument.
-				requestIndexing(requestIndexingrequest, CorporaCallbacksStub.asInterface(parcel.readStrongBinder()));
+				// A null strong binder turns into a null callback argument; logCall warns about it.
+				IBinder requestIndexingCallback = parcel.readStrongBinder();
+				logCall("requestIndexing", requestIndexingrequest, requestIndexingCallback);
+				requestIndexing(requestIndexingrequest, CorporaCallbacksStub.asInterface(requestIndexingCallback));
 				// Written only after the operation returns; the reply holds nothing beyond the
 				// no-exception marker.
 				parcel1.writeNoException();
@@ -57,7 +75,9 @@
 				ClearCorpusCall$Request clearcorpusrequest = null;
 				if (parcel.readInt() != 0)
 					clearcorpusrequest = ClearCorpusRequestCreator.readRequest(parcel);
-				clearCorpus(clearcorpusrequest, CorporaCallbacksStub.asInterface(parcel.readStrongBinder()));
+				IBinder clearCorpusCallback = parcel.readStrongBinder();
+				logCall("clearCorpus", clearcorpusrequest, clearCorpusCallback);
+				clearCorpus(clearcorpusrequest, CorporaCallbacksStub.asInterface(clearCorpusCallback));
 				parcel1.writeNoException();
 				return true;
 			// Case order doesn't matter in the switch; the descriptor query is answered without
@@ -70,8 +90,9 @@
 				GetCorpusStatusCall$Request getcorpusstatusrequest = null;
 				if (parcel.readInt() != 0)
 					getcorpusstatusrequest = GetCorpusStatusRequestCreator.readRequest(parcel);
-				getCorpusStatus(getcorpusstatusrequest, CorporaCallbacksStub.asInterface(parcel
-						.readStrongBinder()));
+				IBinder getCorpusStatusCallback = parcel.readStrongBinder();
+				logCall("getCorpusStatus", getcorpusstatusrequest, getCorpusStatusCallback);
+				getCorpusStatus(getcorpusstatusrequest, CorporaCallbacksStub.asInterface(getCorpusStatusCallback));
 				parcel1.writeNoException();
 				return true;
 			case 5:
@@ -79,8 +100,9 @@
 				GetCorpusInfoCall$Request getcorpusinforequest = null;
 				if (parcel.readInt() != 0)
 					getcorpusinforequest = GetCorpusInfoRequestCreator.readRequest(parcel);
-				getCorpusInfo(getcorpusinforequest, CorporaCallbacksStub.asInterface(parcel
-						.readStrongBinder()));
+				IBinder getCorpusInfoCallback = parcel.readStrongBinder();
+				logCall("getCorpusInfo", getcorpusinforequest, getCorpusInfoCallback);
+				getCorpusInfo(getcorpusinforequest, CorporaCallbacksStub.asInterface(getCorpusInfoCallback));
 				parcel1.writeNoException();
 				return true;
 		}
